NormalizeString is meant to reduce text to plain English letters, but several common Latin letters pass through unchanged because Unicode normalization cannot split them. Examples are the stroked D, H and T, eth, dotless i, and the Æ and Œ ligatures. Capital sharp S also comes out as mixed-case "Ss" inside upper-case words. These letters should be folded too, with capitals staying capitals.

NormalizeString works in two steps. First it runs a switch over each character to hand-map letters that NFKD cannot decompose. Then it normalizes to NFKD and strips anything matching REMOVE_DIACRITICALS_PATTERN. The second step only helps letters whose accent is a separate combining mark, such as é, which becomes e plus U+0301. Letters whose "accent" is built into the glyph have no decomposition. That covers a stroke, a bar, a dotless form, and ligatures. NFKD returns those unchanged, and the pattern has nothing to strip. The switch exists for exactly these letters, but it only lists Ø/ø, Ł/ł, ß and ẞ.

So many names still keep non-ASCII letters after "normalization". Đ/đ (U+0110/U+0111) are common in Croatian, Serbian and Vietnamese. Ð/ð (U+00D0/U+00F0) appear in Icelandic. Ħ/ħ are Maltese, Ŧ/ŧ are Sámi, and ı (U+0131) is Turkish. Æ/æ and Œ/œ are ligatures that NFKD does not split either. Today "Đorđe" comes back as "Đorđe" and "Æsir" as "Æsir", so a search or comparison against the plain forms "Dorde" and "AEsir" fails.

There is also an inconsistency in the existing table. ẞ is a capital letter, yet it maps to "Ss", while every other capital maps to a capital. "STRAẞE" therefore becomes "STRASsE". The lower-case ß already gives "ss". The capital should give "SS", so "STRAẞE" becomes "STRASSE".

The fix belongs in the switch, because that is the established place for letters NFKD cannot handle. I considered widening the removal pattern to all marks (\p{M}). That would not help, because these letters produce no mark to remove, and it would also strip vowel signs from non-Latin scripts. Lookups like the Normalizer are not an option either, since the data has no decomposition for these letters. So I extend the explicit table. Capitals map to upper-case ASCII: Đ and Ð to D, Ħ to H, Ŧ to T, Æ to "AE", Œ to "OE", ẞ to "SS". Lower-case letters map to lower-case: đ and ð to d, ħ to h, ŧ to t, ı to i, æ to "ae", œ to "oe". I also move the explanatory comment to the top of the switch. Right now it sits between Ł and ẞ, as if it applied only to some cases, and it should also state the capitals rule.

Edge cases: no label is repeated, so the switch still compiles. Characters outside the table still fall through to default unchanged. Letters that NFKD does decompose must not be added to the table, because the table runs before normalization and would change their result. The output of the two-character entries grows by one character, but the StringBuilder capacity is only a hint, so that is harmless. Tests should check three things: "Đorđe" gives "Dorde", "Æsir" gives "AEsir", and "STRAẞE" gives "STRASSE". They should also check that an ordinary accented word such as "café" still gives "cafe".

@@ -31,13 +31,26 @@
 		final CharacterIterator iterator = new StringCharacterIterator(text);
 		for (char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
 			switch(ch) {
+				// These letters do not decompose under NFKD, so they are mapped by hand before
+				// normalizing. Capitals map to capitals and ligatures are spelled out.
 				case '\u00d8': preprocessedString.append('O'); break; 		// Ø
 				case '\u0141': preprocessedString.append('L'); break; 		// Ł CAPITAL LETTER L WITH STROKE
-				// These letters do not decompose under NFKD, so they are mapped by hand before
-				// normalizing.
-				case '\u1e9e': preprocessedString.append("Ss"); break; 		// ẞ LATIN CAPITAL LETTER SHARP S
+				case '\u0110': preprocessedString.append('D'); break; 		// Đ CAPITAL LETTER D WITH STROKE
+				case '\u00d0': preprocessedString.append('D'); break; 		// Ð CAPITAL LETTER ETH
+				case '\u0126': preprocessedString.append('H'); break; 		// Ħ CAPITAL LETTER H WITH STROKE
+				case '\u0166': preprocessedString.append('T'); break; 		// Ŧ CAPITAL LETTER T WITH STROKE
+				case '\u00c6': preprocessedString.append("AE"); break; 		// Æ
+				case '\u0152': preprocessedString.append("OE"); break; 		// Œ
+				case '\u1e9e': preprocessedString.append("SS"); break; 		// ẞ LATIN CAPITAL LETTER SHARP S
 				case '\u00f8': preprocessedString.append('o'); break; 		// ø
 				case '\u0142': preprocessedString.append('l'); break; 		// ł
+				case '\u0111': preprocessedString.append('d'); break; 		// đ
+				case '\u00f0': preprocessedString.append('d'); break; 		// ð
+				case '\u0127': preprocessedString.append('h'); break; 		// ħ
+				case '\u0167': preprocessedString.append('t'); break; 		// ŧ
+				case '\u0131': preprocessedString.append('i'); break; 		// ı DOTLESS I
+				case '\u00e6': preprocessedString.append("ae"); break; 		// æ
+				case '\u0153': preprocessedString.append("oe"); break; 		// œ
 				case '\u00df': preprocessedString.append("ss"); break; 		// ß
 				default: preprocessedString.append(ch); break;
 			}
